The second AP step only decides whether the phone is on the gateway's "DDHome_" network when the page is first set up or resumed. Joining a Wi-Fi network usually finishes a few seconds after the user comes back from the system settings, so the page keeps saying "not connected" even though the phone has joined. It also keeps offering Next if the phone drops the gateway network while the page is open. The page should follow the phone's Wi-Fi state for as long as it is visible, and stop listening when it is hidden.

Today the connection state of this step is decided at two moments. In initViews the SSID handed over by the first step is compared with "DDHome_" plus the gateway's device id. In onResume the WifiManager's current SSID is read, its quotes are stripped, and if it is non-empty it replaces wifiSsid and recomputes connected. refreshStatus is then called to draw either the joined or the not-joined texts and images. Nothing else ever changes connected.

The trouble is the Next button's else branch. It sends the user to the system Wi-Fi settings, and the comment there relies on onResume to pick up the result. But choosing a network in settings and pressing back is usually quicker than the association itself. When onResume runs, the phone is often still on its previous network or in the middle of connecting. Say the device id is ABC and the phone was on a home network called Home. onResume reads "Home", sets wifiSsid to "Home" and connected to false, and the page shows the not-connected tip. A couple of seconds later the phone is on "DDHome_ABC", yet the page stays wrong until the user leaves and comes back again. The reverse case is just as bad. If the phone is on "DDHome_ABC" when the page resumes, connected is true. If the gateway's access point then goes away, Next still opens ApThirdFragment with an SSID the phone is no longer on.

I want the page to react to Wi-Fi changes while it is in the foreground. The natural tool is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. It is registered in onResume and unregistered in a new onPause. The fragment already holds the ConnectAPActivity from onAttach, so I register on that activity, the same object onResume already uses for the system service.

I considered polling with a handler every second or so instead. That would spin the whole time the page is open and still lag behind. The broadcast is exactly the event I care about and costs nothing when nothing changes. I also considered doing the work in the activity, but only this fragment knows what the page should show, so it should own the receiver.

To avoid duplicating the SSID logic, I move the body of today's onResume into a private checkCurrentSsid method. onResume calls it, and so does the receiver. Its behaviour stays as it is: an empty SSID keeps the previous wifiSsid and connected, any other value recomputes connected, and refreshStatus always runs at the end. The comparison with "DDHome_" plus the device id now appears in two places, so I put it in a small isGatewaySsid helper with a GATEWAY_SSID_PREFIX constant. The helper returns false for null, which lets initViews drop its own null check.

initViews keeps its present semantics on purpose. It still only ever sets connected to true when the argument matches, and never forces it to false. That matters if the view is rebuilt while the fragment instance survives. A state learnt from a resume or a broadcast should not be thrown away by the stale argument.

The receiver looks at the NetworkInfo extra of the broadcast. If the extra is there and says the network is not connected, the phone is either connecting or disconnected. In both cases it is not usable as the gateway network. So the receiver sets connected to false and redraws, without touching wifiSsid, which only travels onward when connected is true. Otherwise it calls checkCurrentSsid, which reads the real SSID and decides. I do not read the SSID for the disconnected case, because the answer there is often a placeholder and adds nothing. The state from the broadcast is the more direct signal.

With the example above, the new flow runs as follows. On resume, "Home" gives connected false, as before. The broadcasts during association report not-connected, which keeps it false. The final connected broadcast leads to reading "DDHome_ABC", so connected becomes true and refreshStatus shows the success tip and the Next label, with no need to leave the page. In the reverse case, a disconnect broadcast while "DDHome_ABC" is shown flips the page back to the not-connected tip and the settings button.

This network broadcast is sticky, so registering it delivers the last state at once, right after the check in onResume. That is harmless. It either confirms the check or, if Wi-Fi is down, turns connected off, which is correct anyway. A boolean receiverRegistered guards against registering twice and against unregistering a receiver that never was. unregisterReceiver throws in that case, and onPause may in principle run without a matching registration.

Lifetime is the main edge case. refreshStatus touches the bound views. Its comment says it may only run after initViews, and now it must also not run after the views are gone. Unregistering in onPause guarantees that, since onPause always comes before the view is destroyed. I extend that comment so the constraint is stated. The comment on connected, which says it is set again on every resume, becomes false, so I rewrite it to mention network changes. The comment in the Next button's else branch gets the same update, and so does the summary at the top of the file.

Callers are not affected. ApFirstFragment still creates the fragment with a "nowSSid" argument and shows it. The generated view binding still calls onNextClick and onConnectClick, whose signatures do not change. The argument key, the SSID passed to ApThirdFragment, the strings and the drawables all stay as they are.

The change needs imports for BroadcastReceiver, IntentFilter and NetworkInfo. WifiManager, Intent, Context and TextUtils are already imported. Intent.getParcelableExtra is generic in the return type, so assigning it to NetworkInfo needs no cast.

A test, most likely a Robolectric fragment test, should pin down a few things. A matching argument gives the joined state. Resuming with a different SSID gives the not-joined state. Sending a connected network-state broadcast while the shadow WifiManager reports "DDHome_ABC" flips the page to joined without a second resume. Sending a disconnected broadcast flips it back. After onPause, further broadcasts must not touch the views, and pausing twice must not throw.

@@ -3,12 +3,16 @@
  * SSID is "DDHome_" followed by the device id. refreshStatus shows either the joined or the
  * not-joined text and images. The Next button then either opens ApThirdFragment with the SSID or
  * opens the system Wi-Fi settings. initViews sets the first state from the SSID passed by
- * ApFirstFragment, and onResume checks again after the user returns from settings.
+ * ApFirstFragment, and onResume checks again after the user returns from settings. While the page
+ * is shown, Wi-Fi network changes are followed as well, so a late connection still updates it.
  */
 package com.evtaro.miraro.smarthome.adddevice.apmodel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,11 +44,34 @@
      * Set in onAttach; the gateway device id is read from its gatewayBean.
      */
     private ConnectAPActivity activity;
-    /**
-     * Set again on every resume that reads a non-empty SSID.
+    private static final String GATEWAY_SSID_PREFIX = "DDHome_";
+    /**
+     * Set again on every resume that reads a non-empty SSID, and on every Wi-Fi network change
+     * while the fragment is resumed.
      */
     private boolean connected;
     private String wifiSsid;
+    /**
+     * Follows the phone's Wi-Fi network while the page is in the foreground, so a connection that
+     * completes after the user returns from the settings, or a drop of the gateway network,
+     * updates the page without leaving it.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null && !info.isConnected()) {
+                    // Connecting or disconnected: the gateway network cannot be used yet.
+                    connected = false;
+                    refreshStatus();
+                    return;
+                }
+            }
+            checkCurrentSsid();
+        }
+    };
+    private boolean receiverRegistered;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +85,15 @@
         wifiSsid = getArguments().getString("nowSSid");
         // Example: with device id ABC, only the SSID "DDHome_ABC" counts as connected; a null
         // argument leaves connected false.
-        if (wifiSsid != null && wifiSsid.equals("DDHome_" + activity.gatewayBean.getDeviceId()))
+        if (isGatewaySsid(wifiSsid))
             connected = true;
         refreshStatus();
 
     }
 
     /**
-     * Needs the bound views, so it can only be called after initViews.
+     * Needs the bound views, so it can only be called after initViews and while the views exist;
+     * the Wi-Fi receiver is unregistered in onPause for that reason.
      */
     public void refreshStatus() {
 
@@ -97,7 +125,7 @@
 
         } else {
             // Opens the system Wi-Fi settings; the check runs again in onResume when the user
-            // comes back.
+            // comes back, and again on every Wi-Fi network change after that.
             Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
             startActivity(wifiSettingsIntent);
         }
@@ -124,6 +152,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkCurrentSsid();
+        // Keeps following the network while visible: joining usually finishes a few seconds after
+        // the user comes back from the settings.
+        if (!receiverRegistered) {
+            activity.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            activity.unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reads the SSID of the current Wi-Fi connection and updates the state from it.
+     */
+    private void checkCurrentSsid() {
         WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
             // Strips the quotes that getSSID puts around the name before comparing it with the
@@ -133,12 +183,19 @@
             // does not match, sets connected again.
             if (!TextUtils.isEmpty(ssid)) {
                 wifiSsid = ssid;
-                connected = wifiSsid.equals("DDHome_" + activity.gatewayBean.getDeviceId());
+                connected = isGatewaySsid(wifiSsid);
             }
         }
-        // Redraws the status on every resume, even if the SSID could not be read.
+        // Redraws the status on every check, even if the SSID could not be read.
         refreshStatus();
     }
 
+    /**
+     * Only "DDHome_" followed by the gateway's device id counts as the gateway network.
+     */
+    private boolean isGatewaySsid(String ssid) {
+        return ssid != null && ssid.equals(GATEWAY_SSID_PREFIX + activity.gatewayBean.getDeviceId());
+    }
+
 
 }
